The in-memory seller backend always answers a known endpoint with HTTP 200 and a JSON reply. It only returns 404 for an unknown path and 500 when an endpoint throws. Tests therefore cannot check how the app copes with a failing server: error screens, retries, or a request that fails once and then works.

Tests need a way to make one chosen endpoint answer with a given HTTP status instead of its JSON reply. This should last either for a set number of requests or until the backend is reset. Files served by path and all other endpoints should behave as they do today.

Today `handle` looks the path up among the stored files first, then among the registered endpoints, with a trailing slash stripped. It parses the request, records the path in `requests`, and runs the endpoint inside `synchronized (this)`. Every outcome an endpoint can produce is a 200 with a JSON body. Even `fail("-99", ...)` is a 200 whose `code` field carries the error. The only non-200 statuses are the 404 for an unknown path and the 500 from the catch block. A test cannot reach that 500 on purpose without making an endpoint throw. The app's handling of transport-level failures has no way to be exercised.

The backend already holds per-test mutable state that `reset` puts back, namely the state, the tokens and the request log. A per-endpoint fault fits beside them. I keep a map from endpoint key to a small `int[]` holding the status and the remaining count. A public `breakEndpoint(path, status, times)` fills it. A positive `times` breaks that many requests. A negative one keeps the endpoint broken until `reset`. Zero repairs it at once. That covers "fail once, then succeed" for retry paths and "always fail" for error screens, with one method. I considered making the endpoint lambdas themselves return failures via `on` re-registration. That would lose the original endpoint and could never produce a non-200 status, because `handle` always sends 200 for an endpoint reply. So the check has to live in `handle`.

Within `handle`, the fault check sits after `parse` and `requests.add(path)`. A broken request still reads its body and still shows up in `requests`, so a test can assert that the app really tried. It sits before the endpoint runs, so a broken write changes no state, which matches a server that failed before doing anything. I compute the stripped key once into a local and use it for both the endpoint lookup and the fault lookup. Then `breakEndpoint("Seller/App/shops", ...)` also catches requests to "Seller/App/shops/". The fault is only consulted when an endpoint exists for the key. Stored files such as the splash image and the APK keep being served, and an unknown path still gets its 404.

Counting down and removing the entry happens in a small synchronized `fault` helper. `handle` runs on a cached thread pool, so two concurrent requests must not both consume the last failure. The endpoint call is synchronized on the same monitor but in a separate block, so there is no nesting and no deadlock. `breakEndpoint` is synchronized too, as is `reset`, which now also clears the map. Its doc comment is updated to say so.

The body of a broken reply is short plain text naming the endpoint, not JSON. The status is whatever the test passes. Even 200 is allowed, and it then models a garbled, non-JSON success reply, which is also worth testing. Statuses that `sendResponseHeaders` rejects would throw and fall into the existing 500 path. That is acceptable for a test stub.

Here is an example with `breakEndpoint("Seller/App/shops", 503, 1)` and a valid token. Today the first request to "Seller/App/shops" gets 200 with `{"code":"1","msg":"成功","data":[...shops]}`. With the change, the first request gets 503 with the body "broken: Seller/App/shops", and `requests` still ends with "Seller/App/shops". The count then reaches zero and the entry is removed, so the second request gets the usual 200 JSON.

With `breakEndpoint("User/App/checklogin", 500, -1)`, every login attempt gets 500 and no token is handed out, until `backend.reset()` clears the fault. The direct `backend.login(...)` call used by tests bypasses HTTP and keeps working, which is useful for seeding a session while the HTTP login is down.

Nothing existing changes for callers. The constructor, `reset`, `login`, `on`, `withToken`, `keep` and the reply helpers keep their signatures. With no faults registered, `fault` returns 0 and `handle` behaves exactly as before. A test should pin down four things: one failure followed by success, that the failing request is logged in `requests`, that a broken write leaves `state` untouched, and that `reset` repairs an endpoint broken with a negative count.

@@ -49,6 +49,8 @@
 	private final Map<String, Endpoint> endpoints = new HashMap<String, Endpoint>();
 	private final Map<String, byte[]> stored = new HashMap<String, byte[]>();
 	private final Map<String, String> tokens = new HashMap<String, String>();
+	/** Broken endpoints: the HTTP status they answer with and how many requests remain (negative: until reset). */
+	private final Map<String, int[]> faults = new HashMap<String, int[]>();
 	/** Paths of the requests answered so far, oldest first. */
 	public final java.util.List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<String>();
 	private HttpServer server;
@@ -77,16 +79,42 @@
 		OrderApi.register(this);
 	}
 
-	/** Puts the state back to the seed data and forgets every token. */
+	/** Puts the state back to the seed data, forgets every token and repairs every broken endpoint. */
 	public synchronized void reset() throws IOException, JSONException {
 		state = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/test/backend/seed.json")), StandardCharsets.UTF_8));
 		tokens.clear();
+		faults.clear();
 		requests.clear();
 	}
 
 	/** Registers an endpoint under its path below the base URL. */
 	public void on(String path, Endpoint endpoint) {
 		endpoints.put(path, endpoint);
+	}
+
+	/**
+	 * Makes the endpoint under path answer its next times requests with the given HTTP status and a plain-text
+	 * body instead of its JSON reply, without running it. A negative times keeps it broken until reset; zero
+	 * repairs it. Stored files are never affected.
+	 */
+	public synchronized void breakEndpoint(String path, int status, int times) {
+		if (times == 0) {
+			faults.remove(path);
+		} else {
+			faults.put(path, new int[] { status, times });
+		}
+	}
+
+	/** Uses up one broken request of the endpoint and answers its status, or 0 if the endpoint works. */
+	private synchronized int fault(String key) {
+		int[] fault = faults.get(key);
+		if (fault == null) {
+			return 0;
+		}
+		if (fault[1] > 0 && --fault[1] == 0) {
+			faults.remove(key);
+		}
+		return fault[0];
 	}
 
 	public SellerBackend start() throws IOException {
@@ -169,13 +197,19 @@
 				send(exchange, 200, file);
 				return;
 			}
-			Endpoint endpoint = endpoints.get(path.endsWith("/") ? path.substring(0, path.length() - 1) : path);
+			String key = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+			Endpoint endpoint = endpoints.get(key);
 			if (endpoint == null) {
 				send(exchange, 404, "not found".getBytes(StandardCharsets.UTF_8));
 				return;
 			}
 			Request request = parse(exchange, path);
 			requests.add(path);
+			int status = fault(key);
+			if (status != 0) {
+				send(exchange, status, ("broken: " + key).getBytes(StandardCharsets.UTF_8));
+				return;
+			}
 			Object reply;
 			synchronized (this) {
 				reply = endpoint.answer(request);
